The sixteen organizational-unit calls each spell out their own request path, status check and response decoding, in several different styles. Three status rules are in play: null unless the answer is 200, an exception unless it is 200, and an exception unless it is any 2xx. A reader must work through every call to learn which one applies, and any change to failure reporting has to be repeated in eleven places. State the path and each rule once and have every call rely on them. Signatures, URLs, query parameters, results and exceptions must stay exactly as they are.

The class has sixteen request functions, and they all do the same three things: build a path under the account's organizational units, send one request, and turn the status into a result. What varies is how that is written. Some calls use a string template, some use a template with braces, and some concatenate with plus signs. Some keep the path in a local called `url`, `uri` or `endpoint`, and others put it inline.

Sending varies too. Several calls go through `prepareGet`, `preparePost`, `preparePatch` or `prepareDelete` followed by `execute()`, sometimes with an empty block, while others call `get`, `post`, `patch` or `delete` directly. Nothing is done with the prepared statement apart from executing it at once, so the longer form gains nothing. The direct functions in Ktor build the same kind of statement and execute it, so replacing one with the other sends the same request.

The part that really costs a reader is the status check. Underneath the different shapes there are only three rules. The five list reads give null on anything but 200. Seven calls demand exactly 200 and decode a body: the five bulk writes, the bulk delete among them not counted twice, so two for day ratings and three for units, plus the two single reads. Four calls, the single-item updates and deletes, accept any 2xx and decode nothing.

Those differences matter. A 204 is null from a list read, an exception from a bulk update, and a plain success from `deleteOrganizationalUnit`. Today that has to be worked out from a `when`, a negated `if`, an `if`/`else` expression or an early return, and it is hard to tell a deliberate difference from one of style. The exception with the text "Api returned" plus the code is built separately in eleven places, so a change to it could easily miss one.

I want each rule to have a name and a single body. `bodyOrNull` is for the list reads, `bodyOrThrow` for calls that need 200 and a decoded body, and `throwUnlessSuccess` for calls that only need a 2xx. The two throwing helpers share `toApiException`, which passes on the same message, the status and the response text. The last line of each function then says which rule it follows.

I considered one general helper that takes the accepted statuses and a flag for null or throw. That would hide the distinction again behind arguments, and it would have to carry a body type even for the four calls that decode nothing. Three small functions match what the code already does. They are private extensions on `HttpResponse`, so the public surface of the class does not grow.

It is tempting to make the rules uniform while I am here, for instance by letting the list reads throw on a 500. I am not doing that. Callers may well treat null as the answer for a failed list, and changing that is a separate decision. This work makes such a decision cheap later, since it would then be a change to one function.

Decoding needs some care. `getOrganizationalUnitDayRatings` and `addOrganizationalUnitDayRatings` build a `TypeInfo` by hand and call `bodyNullable` with a cast. The reified `body` function does the same job, and the other calls already use it. Since the helpers are inline with a reified type parameter, the element type still reaches the converter, so `ResultList<DayRating>` does not decay to a raw `ResultList`.

Nullability of the decoded type is the subtle point. Four of the list reads decode a nullable `ResultList`, while stock receipts decode the non-null one and yield null only through the status branch. If the helper fixed the type as `ResultList<T>?`, a 200 with a null body could start to come back as null for stock receipts instead of failing. So `bodyOrNull` takes the whole body type as its argument: stock receipts pass `ResultList<StockReceipt>` and the others pass their type with the question mark.

For the path, `unitsUrl` joins `baseUrl`, "accounts", the account id, "organizationalUnits" and any further segments with slashes. With account "a1", unit "u7" and date "2024-05-01", `getOrganizationalUnitDayRating` today concatenates `baseUrl` plus /accounts/a1/organizationalUnits/u7/dayRatings/2024-05-01, and the join gives the same string. With no segments it ends at organizationalUnits, which is what the collection calls need. Ids still go in unencoded, and the remark about that moves from `deleteOrganizationalUnit` to the helper, where it holds for every call.

Take a 404 with the text "unknown" as a second example. `getOrganizationalUnit` currently throws an `ApiClientException` with the message "Api returned 404", the 404 status and "unknown". Through `bodyOrThrow` it throws the same three values. `getOrganizationalUnitProductStocks` returns null for that answer before and after. With a 204, `updateOrganizationalUnit` returns normally both ways, while `updateOrganizationalUnits` throws "Api returned 204" both ways.

The query parameters stay in each call. Their sets differ by endpoint, and their order and names are part of what the server receives. Folding them into a shared function would mean passing several nullable values of the same type by position, which is easier to get wrong than the plain lists. The imports follow from the rest: the prepare functions, `url`, `TypeInfo` and `typeOf` lose their last use, and `HttpResponse` is needed.

Callers should notice nothing. The API object is created with a client, an account id and a base URL, and that constructor is untouched, as are the function signatures and the parameter classes. The comments on individual calls that explain real differences, such as the bulk update demanding 200 where the single update does not, remain true and stay. Comments that only described the old mechanics go with them.

A test with Ktor's mock engine would pin this down well. For each of the sixteen calls it should check the method, the full URL and the outcome for 200, 204 and 404, with the exception's message, status and text where one is thrown. I would add a stock-receipts case and a day-ratings case with a null JSON body, because that is where a careless merge of the helpers would show. Such a test should pass on the present code as well as on the new code, which is the point of it.

@@ -26,20 +26,13 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
-import io.ktor.client.request.prepareDelete
-import io.ktor.client.request.prepareGet
-import io.ktor.client.request.preparePatch
-import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
 
 import java.time.OffsetDateTime
-
-import kotlin.reflect.typeOf
 
 /**
  * Every request is scoped to the one account given here, under baseUrl/accounts/{koronaAccountId}.
@@ -63,22 +56,13 @@
         parameterConfiguration(param)
         // parameter() adds nothing for a null value, so with the default empty lambda the URL has
         // no query string at all. Setting page = 2 and size = 50 yields ?page=2&size=50.
-        val prepared = httpClient.prepareGet {
-            url("$baseUrl/accounts/$koronaAccountId/organizationalUnits/$organizationalUnitId/dayRatings")
+        val response = httpClient.get(unitsUrl(organizationalUnitId, "dayRatings")) {
             parameter("page", param.page)
             parameter("size", param.size)
             parameter("sort", param.sort)
         }
-        val response = prepared.execute()
-        // Only exactly 200 counts. A 204 or any error status gives null, so null stands for every
-        // non-200 status alike.
-        if (response.status != HttpStatusCode.OK) return null
-
-        // TypeInfo pairs the raw class with the full reified type so the body converter can
-        // rebuild the generic ResultList<DayRating>. bodyNullable lets a null body come back as
-        // null instead of failing.
-        val typeInfo = TypeInfo(ResultList::class, typeOf<ResultList<DayRating>?>())
-        return response.call.bodyNullable(typeInfo) as ResultList<DayRating>?
+        // The nullable body type lets a null body come back as null instead of failing.
+        return response.bodyOrNull<ResultList<DayRating>?>()
     }
 
     /**
@@ -89,22 +73,10 @@
         organizationalUnitId: String,
         requestBody: List<DayRating>,
     ): List<AddOrUpdateResult> {
-        val prepared = httpClient.preparePost {
-            url("$baseUrl/accounts/$koronaAccountId/organizationalUnits/$organizationalUnitId/dayRatings")
-            setBody(requestBody)
-        }
-        val response = prepared.execute()
-        // Any status other than 200 throws, including other 2xx codes such as 201. The response
-        // text is read into the exception so the caller keeps the server's message.
-        when {
-            response.status == HttpStatusCode.OK -> Unit
-            else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-
-        // The TypeInfo names List<AddOrUpdateResult> so the element type survives erasure during
-        // decoding. The cast only restates that type for the compiler.
-        val typeInfo = TypeInfo(List::class, typeOf<List<AddOrUpdateResult>>())
-        return response.call.bodyNullable(typeInfo) as List<AddOrUpdateResult>
+        val response = httpClient.post(unitsUrl(organizationalUnitId, "dayRatings")) {
+            setBody(requestBody)
+        }
+        return response.bodyOrThrow()
     }
 
     /**
@@ -118,17 +90,10 @@
     suspend fun updateOrganizationalUnitDayRatings(organizationalUnitId: String, requestBody: List<DayRating>): List<AddOrUpdateResult> {
         // Sends the whole list to the same dayRatings path as addOrganizationalUnitDayRatings.
         // Only the HTTP method differs, PATCH instead of POST.
-        val response = httpClient.patch("$baseUrl/accounts/$koronaAccountId/organizationalUnits/$organizationalUnitId/dayRatings") {
-            setBody(requestBody)
-        }
-        when (response.status) {
-            HttpStatusCode.OK -> {
-                // body() infers List<AddOrUpdateResult> from the declared return type.
-                return response.body()
-            }
-
-            else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+        val response = httpClient.patch(unitsUrl(organizationalUnitId, "dayRatings")) {
+            setBody(requestBody)
+        }
+        return response.bodyOrThrow()
     }
 
     /**
@@ -145,7 +110,7 @@
 
         // Six optional query parameters are forwarded and each null one is left out.
         // includeDeleted = true goes out as includeDeleted=true through toString.
-        val response = httpClient.get("$baseUrl/accounts/$koronaAccountId/organizationalUnits") {
+        val response = httpClient.get(unitsUrl()) {
             parameter("page", params.page)
             parameter("size", params.size)
             parameter("sort", params.sort)
@@ -153,15 +118,7 @@
             parameter("includeDeleted", params.includeDeleted)
             parameter("number", params.number)
         }
-        // A non-200 status returns null instead of throwing, as the other list reads in this class
-        // also do.
-        when (response.status) {
-            HttpStatusCode.OK -> {
-                return response.body()
-            }
-
-            else -> return null
-        }
+        return response.bodyOrNull<ResultList<OrganizationalUnit>?>()
     }
 
     /**
@@ -174,7 +131,7 @@
     public suspend fun addOrganizationalUnits(requestBody: kotlin.collections.List<OrganizationalUnit>, parameterConfiguration: AddOrganizationalUnitsParameter.() -> kotlin.Unit =
             {}): kotlin.collections.List<AddOrUpdateResult> =
             AddOrganizationalUnitsParameter().apply(parameterConfiguration).let{ param ->
-        val response = httpClient.post("${baseUrl}/accounts/${koronaAccountId}/organizationalUnits") {
+        val response = httpClient.post(unitsUrl()) {
             // apply runs the lambda on a new parameter object and let hands it in as param, so the
             // whole function is one expression. writeMode is sent by enum name, for example
             // writeMode=ADD_OR_REPLACE. upsert is sent alongside it when set, and either one is
@@ -184,15 +141,8 @@
             setBody(requestBody)
         }
 
-        // Only 200 passes. The response text is read before throwing so the exception carries the
-        // server's message.
-        if (response.status != HttpStatusCode.OK) {
-            val message = "Api returned ${response.status.value}"
-            throw cloud.cysatec.client.models.ApiClientException(message, response.status, response.bodyAsText())
-        }  
-
         // The last expression of the let block becomes the function's return value.
-        response.body<kotlin.collections.List<AddOrUpdateResult>>()
+        response.bodyOrThrow<kotlin.collections.List<AddOrUpdateResult>>()
     }
 
     /**
@@ -205,16 +155,10 @@
             kotlin.collections.List<AddOrUpdateResult> {
         // PATCH on the collection path with the whole list as body. Unlike the single-unit update,
         // this requires exactly 200 and decodes a result list.
-        val response = httpClient.patch("${baseUrl}/accounts/${koronaAccountId}/organizationalUnits") {
-            setBody(requestBody)
-        }
-
-        if (response.status != HttpStatusCode.OK) {
-            val message = "Api returned ${response.status.value}"
-            throw cloud.cysatec.client.models.ApiClientException(message, response.status, response.bodyAsText())
-        }  
-
-        return response.body<kotlin.collections.List<AddOrUpdateResult>>()
+        val response = httpClient.patch(unitsUrl()) {
+            setBody(requestBody)
+        }
+        return response.bodyOrThrow()
     }
 
     /**
@@ -222,17 +166,10 @@
      * used for add and update.
      */
     suspend fun deleteOrganizationalUnits(requestBody: List<OrganizationalUnit>): List<AddOrUpdateResult> {
-        val endpoint = "$baseUrl/accounts/$koronaAccountId/organizationalUnits"
-
-        val response = httpClient.delete(endpoint) {
-            setBody(requestBody)
-        }
-        // Anything other than 200 OK is reported together with the response text
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-        // The body type comes from the return type, List<AddOrUpdateResult>.
-        return response.body()
+        val response = httpClient.delete(unitsUrl()) {
+            setBody(requestBody)
+        }
+        return response.bodyOrThrow()
     }
 
     /**
@@ -240,13 +177,7 @@
      * 404 for an unknown id surfaces as ApiClientException with status 404.
      */
     suspend fun getOrganizationalUnit(organizationalUnitId: String): OrganizationalUnit {
-        val endpoint = "$baseUrl/accounts/$koronaAccountId/organizationalUnits/$organizationalUnitId"
-
-        val response = httpClient.get(endpoint)
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-        return response.body()
+        return httpClient.get(unitsUrl(organizationalUnitId)).bodyOrThrow()
     }
 
     /**
@@ -254,13 +185,10 @@
      * counts as success here, while the bulk update throws on it.
      */
     suspend fun updateOrganizationalUnit(organizationalUnitId: String, requestBody: OrganizationalUnit) {
-        val endpoint = "$baseUrl/accounts/$koronaAccountId/organizationalUnits/$organizationalUnitId"
-
-        val response = httpClient.patch(endpoint) {
-            setBody(requestBody)
-        }
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        val response = httpClient.patch(unitsUrl(organizationalUnitId)) {
+            setBody(requestBody)
+        }
+        response.throwUnlessSuccess()
     }
 
     /**
@@ -271,17 +199,7 @@
      * @param organizationalUnitId The Organizational Unit Id.
      */
     public suspend fun deleteOrganizationalUnit(organizationalUnitId: String) {
-        // Concatenation builds the same path as the string templates elsewhere. The id goes in
-        // unencoded, so it must not contain '/' or '?', which would change the path or start a
-        // query.
-        val uri = baseUrl + "/accounts/" + koronaAccountId + "/organizationalUnits/" +
-                organizationalUnitId
-        // The empty block adds nothing to the request. execute() sends it and returns the
-        // response.
-        val response = httpClient.prepareDelete(uri) {
-        }.execute()
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        httpClient.delete(unitsUrl(organizationalUnitId)).throwUnlessSuccess()
     }
 
     /**
@@ -297,15 +215,7 @@
     public suspend fun getOrganizationalUnitDayRating(organizationalUnitId: String, dayRatingIdOrDate: String): DayRating {
         // dayRatingIdOrDate is appended as one raw path segment, so the caller's id or date text
         // passes through unchanged.
-        val uri = baseUrl + "/accounts/" + koronaAccountId + "/organizationalUnits/" +
-                organizationalUnitId + "/dayRatings/" + dayRatingIdOrDate
-        val response = httpClient.prepareGet(uri) {
-        }.execute()
-        // Exactly 200 is required. Any other status, including 204, throws with the response text.
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned " + response.status.value, response.status, response.bodyAsText())
-        }
-        return response.body()
+        return httpClient.get(unitsUrl(organizationalUnitId, "dayRatings", dayRatingIdOrDate)).bodyOrThrow()
     }
 
     /**
@@ -322,15 +232,11 @@
         dayRatingIdOrDate: String,
         requestBody: DayRating
     ) {
-        val uri = baseUrl + "/accounts/" + koronaAccountId + "/organizationalUnits/" +
-                organizationalUnitId + "/dayRatings/" + dayRatingIdOrDate
         // PATCH to the same path as the day-rating read, carrying one DayRating as body.
-        val response = httpClient.preparePatch(uri) {
-            setBody(requestBody)
-        }.execute()
-        // Any 2xx passes and no body is decoded, so 200, 201 and 204 all return Unit alike.
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        val response = httpClient.patch(unitsUrl(organizationalUnitId, "dayRatings", dayRatingIdOrDate)) {
+            setBody(requestBody)
+        }
+        response.throwUnlessSuccess()
     }
 
     /**
@@ -342,14 +248,7 @@
      * @param dayRatingIdOrDate    The Day Rating Id or Date
      */
     public suspend fun deleteOrganizationalUnitDayRating(organizationalUnitId: String, dayRatingIdOrDate: String) {
-        val uri = baseUrl + "/accounts/" + koronaAccountId + "/organizationalUnits/" +
-                organizationalUnitId + "/dayRatings/" + dayRatingIdOrDate
-        val response = httpClient.prepareDelete(uri) {
-        }.execute()
-        // This uses the same status rule as deleteOrganizationalUnit: any 2xx passes and anything
-        // else throws.
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        httpClient.delete(unitsUrl(organizationalUnitId, "dayRatings", dayRatingIdOrDate)).throwUnlessSuccess()
     }
 
     // Inventory Lists
@@ -361,8 +260,7 @@
         // invoke on a receiver lambda is the same as param.parameterConfiguration().
         parameterConfiguration.invoke(param)
 
-        val url = "$baseUrl/accounts/$koronaAccountId/organizationalUnits/$organizationalUnitId/inventoryLists"
-        val response = httpClient.get(url) {
+        val response = httpClient.get(unitsUrl(organizationalUnitId, "inventoryLists")) {
             parameter("page", param.page)
             parameter("size", param.size)
             parameter("sort", param.sort)
@@ -377,11 +275,7 @@
             // The enum goes out by name, BOOKED or IN_PROGRESS.
             parameter("bookingStatus", param.bookingStatus)
         }
-        return if(response.status != HttpStatusCode.OK) {
-            null
-        } else {
-            response.body<ResultList<InventoryList>?>()
-        }
+        return response.bodyOrNull<ResultList<InventoryList>?>()
     }
 
     // Product Stocks
@@ -392,20 +286,15 @@
         val param = GetOrganizationalUnitProductStocksParameter()
         parameterConfiguration.invoke(param)
 
-        val url = "$baseUrl/accounts/$koronaAccountId/organizationalUnits/$organizationalUnitId/productStocks"
         // Only paging, sort and revision apply to product stocks. There are no time or status
         // filters on this path.
-        val response = httpClient.get(url) {
+        val response = httpClient.get(unitsUrl(organizationalUnitId, "productStocks")) {
             parameter("page", param.page)
             parameter("size", param.size)
             parameter("sort", param.sort)
             parameter("revision", param.revision)
         }
-        return if(response.status != HttpStatusCode.OK) {
-            null
-        } else {
-            response.body<ResultList<ProductStock>?>()
-        }
+        return response.bodyOrNull<ResultList<ProductStock>?>()
     }
 
     // Returns null unless the server answers with 200 OK.
@@ -415,7 +304,7 @@
     ): ResultList<StockReceipt>? {
         // apply returns the configured object itself, so param is ready in one line.
         val param = GetOrganizationalUnitStockReceiptsParameter().apply(parameterConfiguration)
-        val response = httpClient.get("$baseUrl/accounts/$koronaAccountId/organizationalUnits/$organizationalUnitId/stockReceipts") {
+        val response = httpClient.get(unitsUrl(organizationalUnitId, "stockReceipts")) {
             parameter("page", param.page)
             parameter("size", param.size)
             parameter("sort", param.sort)
@@ -431,15 +320,52 @@
             parameter("bookingStatus", param.bookingStatus)
             parameter("number", param.number)
         }
-        // The decoded type here is the non-null ResultList<StockReceipt>, and only the non-200
-        // branch yields null.
-        return when(response.status) {
-            HttpStatusCode.OK -> {
-                response.body<ResultList<StockReceipt>>()
-            }
-            else -> null
-        }
-    }
+        // The decoded type here is the non-null ResultList<StockReceipt>, so only a non-200 status
+        // yields null.
+        return response.bodyOrNull<ResultList<StockReceipt>>()
+    }
+
+    /**
+     * Builds the URL of the account's organizational units, followed by any further path segments.
+     * Without segments it is the collection path itself.
+     *
+     * Segments go in unencoded, so none may contain '/' or '?', which would change the path or
+     * start a query.
+     */
+    private fun unitsUrl(vararg segments: String): String =
+        listOf(baseUrl, "accounts", koronaAccountId, "organizationalUnits", *segments).joinToString("/")
+
+    /**
+     * Status rule of the list reads: the body on exactly 200, null on every other status.
+     *
+     * T is the whole body type. A nullable T also lets a null body come back as null, while a
+     * non-null T does not allow one.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrNull(): T? =
+        if (status == HttpStatusCode.OK) body<T>() else null
+
+    /**
+     * Status rule of the bulk writes and the single reads: the body on exactly 200, an
+     * [ApiClientException] on every other status, including other 2xx codes such as 201 or 204.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        if (status != HttpStatusCode.OK) throw toApiException()
+        return body<T>()
+    }
+
+    /**
+     * Status rule of the single-item updates and deletes: any 2xx passes and no body is decoded,
+     * every other status throws an [ApiClientException].
+     */
+    private suspend fun HttpResponse.throwUnlessSuccess() {
+        if (!status.isSuccess()) throw toApiException()
+    }
+
+    /**
+     * Reads the response text into the exception so the caller keeps the server's message.
+     */
+    private suspend fun HttpResponse.toApiException(): ApiClientException =
+        ApiClientException("Api returned ${status.value}", status, bodyAsText())
 
     /**
      * Holds the three paging options for day-rating lists. Every field defaults to null, so an
